When two loads of the same order overlap, the detail screen can end up showing the older answer. If a refresh is still running when a cancel or receipt confirmation succeeds, its late reply can overwrite the reloaded details, so the order looks as if nothing happened. The bill has the same weakness with overlapping loads. Newer results should never be replaced by older ones, and details requested before a successful cancel or confirmation should be ignored, including their failures. Otherwise users may repeat an action that already went through. A load that nothing has overtaken must behave as today.

Both loads hand their callback straight to the handler. loadInfo calls Repository.factoryOrderDetails and passes any result to onDetailsLoaded, and loadBillInfo does the same with onBillInfoLoaded. Nothing ties a reply to the moment it was asked for, so whichever arrives last wins, even if it was requested first. The activity implements OnRefreshListener, so a pull to refresh probably triggers these loads while something else is under way.

The worst case comes from the actions. onCancelSuccess and onSureOrderSuccess both call loadInfo to fetch the changed state. Suppose a refresh is outstanding when the cancel succeeds. The reload answers first with the cancelled order, then the refresh answers with the order as it was before, and the screen stays on the outdated one. Nothing corrects it until the next load, and the user may well try to cancel again.

I want each load to carry a number given when it starts, and a record of the highest number already settled. A success is passed on only if its number is greater than the settled one, and then becomes the settled one. Take two plain refreshes, numbered 1 and 2, with 2 answering first. Today both results go through and the older one stays. With numbering, 2 is greater than 0, so it is shown and settled becomes 2; then 1 is not greater than 2 and is dropped. If 1 answers first, both are shown in order, just as now.

A simpler rule would be to accept only the most recently started load. I decide against it because of the bill: factoryOrderBill is given only a success callback, so a newest request that fails tells this class nothing. Under that rule an earlier good bill arriving afterwards would be thrown away, and the screen would have no bill where it has one today. Dropping only what has really been overtaken avoids that loss.

That rule alone does not cover the actions fully. A refresh started before the cancel could still answer before the reload, or after a reload that failed, and show the old state. So on a successful cancel or confirmation I mark everything started so far as settled, just before loadInfo runs. With refresh 1 outstanding, settled becomes 1 and the reload gets number 2. Reply 1 is then dropped whenever it comes, and reply 2 is shown. I do this for details only: these handlers start no new bill load, so discarding an outstanding bill there would lose it for good.

Failures need their own treatment. A details failure goes to isFail, and one from an overtaken load would report a problem after good data is already in place, so it is held back under the same comparison. A failure does not raise the settled number, though. If load 2 fails and load 1 then succeeds, showing load 1 is still better than showing nothing, and it matches the present result. I assume each request reports either success or failure and not both, which is worth checking in Repository.

The handlers keep their signatures and go on delivering whatever they are given, because FactoryOrderDetailsFunction calls them directly with a result. The check therefore belongs in the two load functions, around the handler call. Details and bill each get their own sequence, since a bill reply says nothing about the age of the details. The fields publish with postValue, so callbacks may arrive off the main thread; I make the comparison and the delivery one synchronized step so two replies cannot interleave. The header comment claims that each failure flag reaches isFail, so it needs correcting too.

Tests should hold the callbacks and release them in a chosen order: two details loads answered in reverse, a late failure after a newer success, and a refresh outstanding across a cancel and across a confirmation. One should pin that an earlier success still arrives after a later failure, and another that an outstanding bill survives a cancel.

@@ -4,7 +4,9 @@
  * companion and take the model explicitly, so a dispatcher can call the same handlers. After a
  * successful cancel or receipt confirmation the details are reloaded, while a successful delete
  * sets isDelete; all three post an OPERATE_REFRESH event and show the server's message as a toast.
- * Each failure flag is posted to isFail.
+ * Each failure flag is posted to isFail, except that of a details load which has been overtaken.
+ * Replies may come back in another order than their requests: a result older than the one already
+ * shown is dropped, and so are details requested before a successful cancel or confirmation.
  */
 package com.example.taolaishuanapp.ui.factory.my.viewmodel
 
@@ -31,6 +33,42 @@
     var isBill = false
     var isFail = MutableLiveData<Boolean>()
     var isDelete = MutableLiveData<Boolean>()
+    private val infoLoads = LoadSequence()
+    private val billLoads = LoadSequence()
+
+    /**
+     * Numbers the loads of one kind in the order they are started, so that a reply can be
+     * recognised as older than what has already been shown.
+     */
+    private class LoadSequence {
+        private var started = 0
+        private var settled = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun deliver(load: Int, show: () -> Unit) {
+            if (load > settled) {
+                settled = load
+                show()
+            }
+        }
+
+        // A failure settles nothing, so an earlier load may still bring its result.
+        @Synchronized
+        fun deliverFailure(load: Int, show: () -> Unit) {
+            if (load > settled) {
+                show()
+            }
+        }
+
+        @Synchronized
+        fun dropStarted() {
+            settled = started
+        }
+    }
+
     fun toCancel() {
         Repository.factoryOrderCancel(id!!, { onCancelSuccess(this, it) }, { onCancelFail(this, it) })
     }
@@ -43,12 +81,18 @@
     }
 
     fun loadBillInfo() {
-        Repository.factoryOrderBill(id!!) { onBillInfoLoaded(this, it) }
+        val load = billLoads.start()
+        Repository.factoryOrderBill(id!!) { billLoads.deliver(load) { onBillInfoLoaded(this, it) } }
     }
     fun loadInfo() {
+        val load = infoLoads.start()
         // A failure in loading details goes to the same isFail flag as failed actions, so
         // observers cannot tell them apart.
-        Repository.factoryOrderDetails(id!!, { onDetailsLoaded(this, it) }, { isFail.postValue(it) })
+        Repository.factoryOrderDetails(
+            id!!,
+            { infoLoads.deliver(load) { onDetailsLoaded(this, it) } },
+            { infoLoads.deliverFailure(load) { isFail.postValue(it) } }
+        )
     }
 
     companion object {
@@ -58,6 +102,8 @@
         fun onCancelSuccess(model: FactoryOrderDetailsViewModel, it: String): Any = with(model) {
             EventHelper.postEvent(it, "it", "OPERATE_REFRESH", "")
             ToastUtils.showShort(it)
+            // Details requested before now may still show the order as not cancelled.
+            infoLoads.dropStarted()
             // Fetches fresh details after the state change; the result reaches info through
             // onDetailsLoaded.
             loadInfo()
@@ -84,6 +130,8 @@
         fun onSureOrderSuccess(model: FactoryOrderDetailsViewModel, it: String): Any = with(model) {
             EventHelper.postEvent(it, "it", "OPERATE_REFRESH", "")
             ToastUtils.showShort(it)
+            // Details requested before now may still show the order as not received.
+            infoLoads.dropStarted()
             loadInfo()
         }
 
